The check rule list page gives no usable text when a rule carries a code that its dictionary does not know. The row comes back with whatever the lookup returned, so the reader sees a gap and cannot tell which code is behind it. For all six labels, show the stored code itself when no label text is found. A row that has no code at all should leave that label unset and still be listed, because today a missing status, object type or rule type fails the whole page. Labels that are found must stay the same.

The labelling step runs over the rows and makes six dictionary lookups for each, storing each answer directly in the matching label property. Nothing looks at the answer. If DictionaryFrameworkUtils.getDicDataByCode finds no entry, the label becomes whatever it returns for a miss, probably null. The list then shows a blank where a status or scene should be, although the code that would explain it sits in the same row.

There is a second unevenness in the same lines. Status, object type and rule type are turned into text with toString before the lookup, while the action, result and scene codes are passed as stored. A row without a status therefore throws a NullPointerException inside the loop and takes the entire page with it, whereas a row without a scene code only sends null to the dictionary. Any rule about what to show for an unusual code has to settle the missing code too, or the three numeric-looking fields would still behave differently from the rest.

I want one rule for all six labels: no code gives no label, a code with label text gives that text, and a code without label text gives the code. That rule belongs in a single private method, resolveLabel, which takes the dictionary type and the code as an Object. Accepting Object lets the caller pass all six getters alike, and the conversion to text happens once, after the null check. Assigning the six labels moves to fillDictionaryLabels, so the public method is left with fetching, copying and returning the page.

The obvious alternative is to repeat a conditional in each of the six existing calls. That would turn already long lines into something hard to compare, and one of them would sooner or later drift. A table of getters and setters would also remove the repetition, but for six fixed properties it hides which label comes from which dictionary. Plain calls keep that pairing readable. I also considered a fixed text such as "unknown", but it tells the reader less than the code does and would need an agreed wording.

Take a row whose checkRuleStatus is 9, with no entry for 9 under DmcCommCheckRuleStatusEnum. Under the present lines the lookup gets "9" and its empty answer goes straight into checkRuleStatusStr. Under the new lines the lookup still gets "9", but the label becomes "9". If the dictionary does hold an entry, its text is returned exactly as it came. Now take a row whose checkObjType is null: the present call to toString throws and no page is returned, while the new method returns null for that one label and goes on with the row's other five.

I test the answer with StringUtils.hasText, so a label of only spaces counts as missing, since it is just as unreadable as null. An empty string code is not treated as absent: it is looked up as before, and if nothing is found the label is an empty string. For a null action, result or scene code the dictionary is no longer asked, which is a small difference but gives the blank label one would expect. What still has to be checked is that an unknown code makes getDicDataByCode return null or blank text and not throw, because the fallback rests on that.

The header comment should state the new rule, since it already sums up the labelling. It also says the detail service fills the same six labels, and that service probably still leaves unknown codes blank. Aligning it is a separate decision. The remark about editing the row objects in place should name the method that now does it. The dictionary type names and the order of the lookups stay as they are, including the spelling DmcCommCheckSenceEnum, which is presumably the registered key.

A test should pin one page with three rows: one with all codes known, one with an unknown code in each of the six properties, and one with every code null. It should expect the dictionary texts, the codes as text and null labels respectively, with all three rows present in their original order and the totals equal to those of the repository page.

@@ -3,7 +3,8 @@
  * the request into a repository query DTO by a fastjson round trip, takes the repository's page,
  * and copies its totals and rows into the response. It then fills, for each row, the same six
  * dictionary labels that the detail service's transfer fills, but it does not set the notice flag
- * label. No request validation is done before the query.
+ * label. A code that has no text in its dictionary is shown as the code itself, and a missing code
+ * leaves its label unset. No request validation is done before the query.
  */
 package com.zenronix.dyc.pro.dmc.service.checkrule.impl;
 
@@ -21,6 +22,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -47,24 +49,37 @@
         // Both counts are copied unchanged from the repository page; this code computes neither.
         rspBO.setTotal(result.getTotal());
         rspBO.setRecordsTotal(result.getRecordsTotal());
-        // Rows are copied into BOs the same way. The label loop below edits these BO objects in
+        // Rows are copied into BOs the same way. fillDictionaryLabels edits these BO objects in
         // place, so the list already set on the response ends up carrying the labels.
         rspBO.setRows(JSONArray.parseArray(JSON.toJSONString(result.getRows()), DycProCommCheckRuleInfoBO.class));
 
         // A null or empty row list skips labelling, leaving a page with only its totals.
         if (!CollectionUtils.isEmpty(rspBO.getRows())) {
-            rspBO.getRows().forEach(dycProCommCheckRuleInfoBO -> {
-                // Status, object type and rule type go through toString before the lookup; the
-                // other codes are passed as stored.
-                dycProCommCheckRuleInfoBO.setCheckRuleStatusStr(DictionaryFrameworkUtils.getDicDataByCode("DmcCommCheckRuleStatusEnum", dycProCommCheckRuleInfoBO.getCheckRuleStatus().toString()));
-                dycProCommCheckRuleInfoBO.setCheckExecActionCodeStr(DictionaryFrameworkUtils.getDicDataByCode("DmcCommCheckExecActionEnum", dycProCommCheckRuleInfoBO.getCheckExecActionCode()));
-                dycProCommCheckRuleInfoBO.setCheckObjTypeStr(DictionaryFrameworkUtils.getDicDataByCode("DmcCommCheckObjEnum", dycProCommCheckRuleInfoBO.getCheckObjType().toString()));
-                dycProCommCheckRuleInfoBO.setCheckResultCodeStr(DictionaryFrameworkUtils.getDicDataByCode("DmcCommCheckResultEnum", dycProCommCheckRuleInfoBO.getCheckResultCode()));
-                dycProCommCheckRuleInfoBO.setCheckRuleTypeStr(DictionaryFrameworkUtils.getDicDataByCode("DmcCommCheckRuleTypeEnum", dycProCommCheckRuleInfoBO.getCheckRuleType().toString()));
-                dycProCommCheckRuleInfoBO.setCheckSceneCodeStr(DictionaryFrameworkUtils.getDicDataByCode("DmcCommCheckSenceEnum", dycProCommCheckRuleInfoBO.getCheckSceneCode()));
-            });
+            rspBO.getRows().forEach(this::fillDictionaryLabels);
         }
 
         return rspBO;
     }
+
+    // Sets the six labels of one row in place. All of them follow the rule in resolveLabel.
+    private void fillDictionaryLabels(DycProCommCheckRuleInfoBO dycProCommCheckRuleInfoBO) {
+        dycProCommCheckRuleInfoBO.setCheckRuleStatusStr(resolveLabel("DmcCommCheckRuleStatusEnum", dycProCommCheckRuleInfoBO.getCheckRuleStatus()));
+        dycProCommCheckRuleInfoBO.setCheckExecActionCodeStr(resolveLabel("DmcCommCheckExecActionEnum", dycProCommCheckRuleInfoBO.getCheckExecActionCode()));
+        dycProCommCheckRuleInfoBO.setCheckObjTypeStr(resolveLabel("DmcCommCheckObjEnum", dycProCommCheckRuleInfoBO.getCheckObjType()));
+        dycProCommCheckRuleInfoBO.setCheckResultCodeStr(resolveLabel("DmcCommCheckResultEnum", dycProCommCheckRuleInfoBO.getCheckResultCode()));
+        dycProCommCheckRuleInfoBO.setCheckRuleTypeStr(resolveLabel("DmcCommCheckRuleTypeEnum", dycProCommCheckRuleInfoBO.getCheckRuleType()));
+        dycProCommCheckRuleInfoBO.setCheckSceneCodeStr(resolveLabel("DmcCommCheckSenceEnum", dycProCommCheckRuleInfoBO.getCheckSceneCode()));
+    }
+
+    // Gives the dictionary text for a code. A code without any text is returned as it is stored,
+    // so the reader can still tell which value the row holds; a missing code gives no label.
+    private String resolveLabel(String dictionaryType, Object code) {
+        if (code == null) {
+            return null;
+        }
+        // Some codes are stored as text and some are not; the dictionary is always asked with text.
+        String codeText = code.toString();
+        String label = DictionaryFrameworkUtils.getDicDataByCode(dictionaryType, codeText);
+        return StringUtils.hasText(label) ? label : codeText;
+    }
 }
